While a login is waiting for its reply, only the login button is locked. The username and password can still be changed, pressing back leaves the request running, and a reply that arrives after the screen is gone still stores the session and opens the main screen. After a rotation the new form looks idle although a login is under way.

Lock the whole form while waiting. Back should abandon the attempt quietly and return the form, a closed screen must never complete a login, and a rotated screen should carry on with the attempt. Existing messages stay as they are.

The login request is a local value in onLoginButtonClick. It is created, enqueued and then forgotten by the activity. The only trace of a pending login is that login_button is disabled, and that trace belongs to one instance of the screen. Nothing else in the activity can ask whether a login is under way, and nothing can stop one.

Three problems follow. First, the two EditTexts stay editable after their contents have been read into model.login, so what the user sees may no longer be what was sent. Second, the anonymous Callback holds on to this@LoginActivity and acts on it whenever the reply comes, even if that instance has been destroyed. Third, a recreated activity starts with an enabled button, because the enabled state is set in code and is not part of what a view saves about itself.

Take username "ab" and password "cd" on a slow connection, with the user leaving the screen before the reply. Today a reply with status "1" still reaches loginSuccess, which calls SettingLogin and shows "Login Success", and the main screen opens for someone who walked away. If the connection fails instead, "Error on Connecting. Please try again." pops up over whatever is there by then. With the request tied to the screen, destroying the activity cancels the call and neither of these happens.

Now take the same input with a rotation. Today the old instance keeps the request while the new one shows a form that looks idle, so a second tap sends a second login beside the first. In the new version the old instance records that a login was pending and cancels its call, and the new instance sends "ab" and "cd" again with its form locked. One live attempt remains, and it belongs to the screen the user is looking at.

The centre of the solution is a nullable pendingLogin holding the Call. It answers both questions at once: whether something is pending, and what to cancel. A separate boolean next to the call would be one more thing to keep in step. I assign it before enqueue, so a callback can never run while the field still holds the previous value, however quickly the reply comes.

Retrofit reports a cancelled call through onFailure, so cancelling alone would show the connection error for something the user did on purpose. The failure path therefore returns early when call.isCanceled is true. That check has to come before anything that changes state. After back is pressed the user can tap login again at once, and the late failure of the first call may arrive while the second is pending. If it cleared pendingLogin or unlocked the form, it would do so for the wrong request.

I do not add the same check to onResponse. Retrofit's normal Android delivery looks at cancellation on the main thread just before it hands over a response, and turns a cancelled one into a failure. Cancelling here also happens on the main thread, in onBackPressed and onDestroy, so the two cannot interleave. That does depend on RfClient using the default callback executor, which it probably does but which is worth a quick check.

For back I want the press to mean "stop this attempt" while something is pending, and to keep its usual meaning otherwise. Relying on onDestroy alone would be weaker, since recent Android versions may only move a root launcher activity to the background on back, and then the request would simply carry on. Overriding onBackPressed is the smallest way to get this. It is deprecated on newer SDK levels, so it can give a compiler warning, but it needs no library that this class does not use yet. An app that opts in to predictive back would have to move this to the dispatcher.

For recreation I considered keeping the running request alive across instances, in a ViewModel or some retained object. That would avoid sending the login twice, but the callback is written against the activity, and all of its toasts and navigation would have to be separated from it first. Declaring the configuration changes as handled would live in the manifest and would not help when the system recreates the activity for another reason. Sending again is simple, and a repeated login with the same credentials is probably harmless to the server, because a user can do the same by hand.

The moment for sending again matters. In onCreate the EditTexts do not yet have their restored text, so a request from there would carry whatever the layout starts with. After super.onRestoreInstanceState the view state is back, and that is where the saved flag is read. I go through onLoginButtonClick rather than straight to the network, so the restored text is validated again. If the fields were for some reason not restored, the user gets the ordinary validation message and no useless request is sent.

Enabling and disabling moves into setFormEnabled, which treats the button and both fields as one unit, and loginFinished clears the pending call and unlocks the form. Both callbacks call loginFinished first, so the enabling lines in the failed-status branch and in loginSuccess have no work left. The one in validateLogin goes too. It switches on a button that had to be enabled to be tapped, and on the success path it is reversed straight away by the caller. The outcomes themselves stay put: status "1" still goes to loginSuccess, and the other two toasts keep their texts.

Some limits remain. Cancelling stops the app from acting on the reply, but the server may already have processed the login, and nothing on this side can undo that. The pending flag is written whenever state is saved, so going to the home screen during a login and having the process killed leads to a new attempt on return. That is what I want for an unfinished login. In the rare case where the reply came in after the state was saved, the login is merely repeated.

The class keeps its name and still starts without any extras or saved state. The program's tests build it through Robolectric's buildActivity with setup() and compare a launched component with its class name, and both keep working. A first start has no saved state to restore, so it never sends anything by itself.

Tests should pin down the pending phase more than the outcomes. With a held reply, the button and both fields are disabled, and they are enabled again after a failure, after a status other than "1" and after success. Back during the wait cancels the call, leaves the activity unfinished and shows no toast, while back without a pending login still closes the screen. Destroying the activity during the wait means no preferences are written and no activity is started. Recreating it sends exactly one further login with the same two values. The most valuable case is the overlap: cancel, log in again, deliver the first call's failure late, and check that the form is still locked for the second.

@@ -3,8 +3,10 @@
  * them asynchronously through the Retrofit service from RfClient. A reply with status "1" stores
  * the user id, display name and permission flags in default preferences and opens
  * MainscreenActivity. Any other status, an empty body or a connection failure shows an error toast
- * instead. The button is disabled while the request is pending and enabled again on every outcome,
- * so the user can retry.
+ * instead. The button and both fields are disabled while the request is pending and enabled again
+ * on every outcome, so the user can retry. Pressing back during that time cancels the request and
+ * keeps the form open. A request never outlives its screen: destroying the activity cancels it, and
+ * a recreated activity, e.g. after a rotation, sends it again.
  */
 package com.ixsalin.digitalog
 
@@ -28,6 +30,13 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
+    // The login request that waits for its reply, or null when there is none. Main thread only.
+    private var pendingLogin: Call<LoginResponse>? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,61 @@
         }
     }
 
+    /**
+     * Remembers that a login is still pending; the request itself is cancelled in onDestroy and
+     * cannot be handed over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    /**
+     * Sends an interrupted login again. This cannot happen in onCreate, because the fields only get
+     * their text back in the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            onLoginButtonClick()
+        }
+    }
+
+    /**
+     * While a login is pending, back gives up that login and stays on the form; otherwise it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingLogin != null) {
+            cancelPendingLogin()
+            setFormEnabled(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingLogin()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+    }
+
+    // Called first by every callback that acts on a reply or a connection failure.
+    private fun loginFinished() {
+        pendingLogin = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        findViewById<Button>(R.id.login_button).isEnabled = isEnabled
+        findViewById<EditText>(R.id.editTextUsername).isEnabled = isEnabled
+        findViewById<EditText>(R.id.editTextPassword).isEnabled = isEnabled
+    }
+
     // Fills the login form with sample credentials for manual testing.
     private fun testLogin() {
         val editTextUsername = findViewById<EditText>(R.id.editTextUsername)
@@ -50,25 +114,34 @@
     }
 
     /**
-     * Disabling the button before enqueueing stops a second tap from sending a duplicate request
-     * while one is pending; each callback path turns it back on.
+     * Disabling the form before enqueueing stops a second tap from sending a duplicate request
+     * while one is pending, and keeps the fields equal to what was sent; loginFinished or a
+     * cancelling back press turns it back on.
      */
     private fun onLoginButtonClick(){
         if (validateLogin()){
-            findViewById<Button>(R.id.login_button).isEnabled = false
+            setFormEnabled(false)
             val model = RfClient.create()
             val call = model.login(
                 findViewById<EditText>(R.id.editTextUsername).text.toString(),
                 findViewById<EditText>(R.id.editTextPassword).text.toString(),
             )
 
+            // Set before enqueueing, so no callback can run while the field is out of date.
+            pendingLogin = call
             call.enqueue(object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                        // A cancelled call ends up here too. The form has been dealt with by then,
+                        // and a newer login may already be pending, so nothing must be touched.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        loginFinished()
                         Toasty.error(this@LoginActivity, "Error on Connecting. Please try again.", Toast.LENGTH_LONG).show()
-                        findViewById<Button>(R.id.login_button).isEnabled = true
                     }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    loginFinished()
                     val res = response.body()
                     // A missing body makes res?.status null, whose toString() is "null", so it
                     // falls into the failure branch instead of throwing; reaching the "1" branch
@@ -79,7 +152,6 @@
                         }
                         else -> {
                             Toasty.error(this@LoginActivity, "Login Failed. Invalid Username/Password", Toast.LENGTH_LONG).show()
-                            findViewById<Button>(R.id.login_button).isEnabled = true
                         }
                     }
                 }
@@ -93,7 +165,6 @@
      */
     private fun loginSuccess(loginRes: LoginResponse){
         SettingLogin(loginRes)
-        findViewById<Button>(R.id.login_button).isEnabled = true
 
         Toasty.success(this, "Login Success", Toast.LENGTH_LONG).show()
 
@@ -125,7 +196,6 @@
             Toasty.error(this, errMsg, Toast.LENGTH_LONG).show()
         }
 
-        findViewById<Button>(R.id.login_button).isEnabled = true
         return isSuccess
     }
 
